When a workmate list is reloaded from the first page while an earlier page load is still running, the earlier load's late reply is still applied. It overwrites the new list's paging position and hands the view a page from the old list, so later pages can skip entries. Once a reload starts, page loads begun before it should no longer affect paging or the view, or show an error.

The paging state lives in the workmateRequest field, and a call to fetchWorkmates(false) puts a fresh object there. The listener passed to fetchMates reads that field only when the reply arrives, not when the request goes out. Its mateRequest, on the other hand, is the one captured when the call was made. If a reload happens in between, onDataReceived calls workmateRequest.setRequest(mateRequest) and setHasMore on the new state with the old call's request and the old reply's values, then passes the old mates to the view.

Take a next-page load that is in flight when the user reloads. The reload's reply arrives first with nextCursor 20 and hasMore true, and then the old reply arrives with nextCursor 60 and hasMore false. Under the present lines the current state ends up holding the old request with cursor 60 and hasMore false, and the view receives the old page with refresh true, most likely appending it to the fresh list. The next page is then probably never requested. With the check in place the old reply returns at once, so the state keeps cursor 20 and hasMore true. If no reload intervenes, the captured state and the field are the same object and the reply is handled as it is today.

I capture the state object in a final local just before the request goes out and compare it by identity with the field in the callback. A reload already creates a new object, so identity tells the loads apart without a counter or an extra field. Writing the reply into the captured state alone would protect the cursor, but the view would still get a page that belongs to a list it has replaced. Comparing cursors would be weaker, because two first-page loads start from the same position.

Failures need the same treatment. An error from an abandoned load says nothing about the list now on display, so I keep the log line but show the error only when the load is still current. The view is still not told of paged failures. One consequence is that if two reloads overlap and the second fails, the first one's reply is not used as a fallback; the error is shown and the caller can reload. A view that displays a progress indicator for the dropped next-page load should probably clear it when the reload's result arrives, which is worth checking. Two next-page calls without a reload between them share one state object, so both still count as current; that is a separate matter and I leave it alone. The class comment says every paged response writes back into the state, so it has to be reworded.

A test should hold two listeners and answer them in both orders, asserting that only the reload reaches the view and that the following fetchWorkmates(true) sends the reload's cursor. It should also fail the older load and check that no error is shown, and confirm that an ordinary next page still updates the cursor and hasMore.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a workmate list view through CircleWorkmateApi: paged workmates, the full list,
  * and batch follows, and passes each result to the CircleWorkmateView. Paging state lives in
- * workmateRequest, whose MateInfoRequest carries the cursor between calls. Each paged response
- * writes the next cursor and hasMore back into that state, so a later fetchWorkmates(true) resumes
- * from it. A null view is skipped, and then a result only updates the paging state.
+ * workmateRequest, whose MateInfoRequest carries the cursor between calls. A paged response writes
+ * the next cursor and hasMore back into that state, so a later fetchWorkmates(true) resumes from
+ * it. fetchWorkmates(false) replaces the state, and paged loads started before that are outdated:
+ * their responses change neither the paging state nor the view, and their errors are only logged.
+ * A null view is skipped, and then a result only updates the paging state.
  */
 package unnamed;
 
@@ -55,10 +57,19 @@
             // Every paged call asks for 20 entries with profiles attached.
             mateRequest.size = 20;
             mateRequest.attachProfile = true;
+            // The paging state this load belongs to. A later first-page load puts a new object in
+            // workmateRequest, which is how the callbacks below recognise an outdated load.
+            final CircleWorkmateRequest issuedFor = this.workmateRequest;
             CircleWorkmateApi.getInstance().fetchMates(mateRequest, new ApiEventListener<MateInfoResponseObject>() {
 
                 @Override
                 public void onDataReceived(MateInfoResponseObject mateInfoResponseObject) {
+                    // The list was restarted while this load was running: its page and cursor
+                    // belong to the old list and must not reach the new one.
+                    if(issuedFor != workmateRequest) {
+                        return;
+                    }
+
                     // A null response is dropped: the view hears nothing and the paging state
                     // stays as it was.
                     if(mateInfoResponseObject == null) {
@@ -82,7 +93,10 @@
                     // The paging state is untouched on failure and the view is not told, so a
                     // retry with true asks for the same page again.
                     WorkmateLog.e("fetchWorkmate errorCode ", errorCode, ", errorMsg " + errorMsg);
-                    DisplayUtils.showError(errorCode, errorMsg);
+                    // The failure of an outdated load says nothing about the current list.
+                    if(issuedFor == workmateRequest) {
+                        DisplayUtils.showError(errorCode, errorMsg);
+                    }
                 }
 
                 @Override
